Each of the five flexbox option setters repeats the same two steps: store the value in the owned map, then return the layout for chaining. The option builders should share one storing path so new options are added consistently. Stored values and chaining must not change.

Today `MaxLine`, `JustifyContent`, `FlexWrap`, `FlexDirection` and `AlignItems` each contain the same body: a `map.Put` call with a `Constant` key and the int argument, followed by `return this`. The only things that differ are the key and the parameter name, which is even `c` in two of them. Every future option would copy this pair again. It would be easy to forget the `return this` or to write to a different map by mistake.

I want one private helper that takes the key and the int value, does the `Put` on the owned `map`, and returns `this`. Each setter then becomes a single `return put(Constant.X, value);` line. I give the helper's key parameter the type `Object` rather than `String`. I don't restate the key's type at the call sites, and the B4A `Map.Put` accepts any object, so this compiles whatever `Constant.MaxLine` and its siblings are declared as. I keep the value parameter as `int` so that boxing still happens at the `Put` call, exactly as now. I considered a single generic setter keyed by name. It would change the public API that callers chain on, such as `FlexDirection(...).FlexWrap(...)...MaxLine(2)`, so I don't do that. The public method names, signatures and return types all stay as they are. I place the helper at the end of the class, after the constants, so the public builder methods stay grouped together.

Nothing else needs to change. `getMap` still returns the same map, and the constructor still initializes it before any `Put`. The existing doc comments stay true: values are still stored unvalidated and without bounds. A test should chain all five setters and check two things: that each `Constant` key in `getMap()` holds the passed int, and that every call returns the same instance.

As an example, `JustifyContent(PersianFlexboxLayout.JustifyContent_CENTER)` stores 2 under `Constant.JustifyContent` and returns the layout, both now and after the change. `MaxLine(-1)` stores -1 under `Constant.MaxLine` in both versions, because neither adds any check.

@@ -16,36 +16,31 @@
      * Stored as given with no lower bound.
      */
     public PersianFlexboxLayout MaxLine(int line){
-        map.Put(Constant.MaxLine,line);
-        return this;
+        return put(Constant.MaxLine,line);
     }
     /**
      * Takes one of the JustifyContent constants below, but any int is stored.
      */
     public PersianFlexboxLayout JustifyContent(int justify){
-        map.Put(Constant.JustifyContent,justify);
-        return this;
+        return put(Constant.JustifyContent,justify);
     }
     /**
      * Takes a FlexWrap constant; the value is not validated.
      */
     public PersianFlexboxLayout FlexWrap(int wrap){
-        map.Put(Constant.FlexWrap,wrap);
-        return this;
+        return put(Constant.FlexWrap,wrap);
     }
     /**
      * Takes a FlexDirection constant; the value is not validated.
      */
     public PersianFlexboxLayout FlexDirection(int c){
-        map.Put(Constant.FlexDirection,c);
-        return this;
+        return put(Constant.FlexDirection,c);
     }
     /**
      * Takes an AlignItems constant; the value is not validated.
      */
     public PersianFlexboxLayout AlignItems(int c){
-        map.Put(Constant.AlignItems,c);
-        return this;
+        return put(Constant.AlignItems,c);
     }
     public Map getMap() {
         return map;
@@ -126,4 +121,12 @@
      */
     public static final int JustifyContent_SPACE_EVENLY = 5;
 
+    /**
+     * Stores one option in the owned map and returns this layout for chaining.
+     */
+    private PersianFlexboxLayout put(Object key, int value){
+        map.Put(key,value);
+        return this;
+    }
+
 }
